The ad controller has click, show and reward counters with getters and setters, but nothing in the ad flow ever changes them. A game or channel that reads them gets 0, or whatever it last set by hand, no matter how many ads were shown or rewarded. The counters should track activity on their own. Each reported ad view adds a show, each reported click adds a click, and each reward delivered to the game adds a reward, whether or not the server report succeeds. Callers also need a way to set all three back to zero.

The controller keeps three int fields, clickCount, rewardCount and showCount, each with a public getter and setter, and nothing else in the class touches them. reportAdClick builds an AdClickRequest from the current context and only logs the result. reportAdView does the same with an AdWatchRequest. grantReward(true) calls adAwardSuccess on the callback and then sends an AdRewardRequest. None of these paths changes a counter. The getters therefore report whatever the last setter call stored, or 0, and that value has nothing to do with what the controller has actually done.

The channel layer drives a rewarded ad by setting the scene, ad type and role, then calling reportAdView and then playVideoAd. playVideoAd calls onVideoEnd(true), and once the AdSuccessRequest succeeds, grantReward(true) runs. Suppose a game runs that sequence twice and both completion reports succeed. Today getShowCount() and getRewardCount() both still return 0 unless someone called the setters. With the counting in place they return 2 and 2. If the completion report fails in the second round, onVideoEnd's onFail only logs and grantReward is never called, so the new values are a show count of 2 and a reward count of 1. That matches what the game actually received.

I count the event at the moment it happens, not when the server acknowledges it. The report callbacks only log, and the view and click are real whether or not the server logged them. If the counters depended on report success, a flaky network would make the local numbers drift from what the player saw. Counting before the request is built also keeps the increment out of the anonymous callback classes, so the count does not depend on the request library calling back at all.

The reward is different because the reward itself is conditional. I increment rewardCount inside the success branch of grantReward, directly after getCallback().adAwardSuccess(null) returns and before the AdRewardRequest is built. Placing it after the callback means a reward is counted only once the game has actually been told about it. If the callback is null, adAwardSuccess throws before the increment, and nothing is counted for a reward that was never delivered. grantReward(false) still does nothing, and now that includes leaving rewardCount alone.

Close reports get no counter, because there is no field for them and nothing asks for one. playVideoAd stays a plain call to onVideoEnd(true). The video-end report is not a reward, so onVideoEnd itself stays as it is, and the reward count follows grantReward only.

Threading needs some care. grantReward runs from the onSuccess of the AdSuccessRequest callback, which probably fires on whatever thread the request library uses. reportAdView and reportAdClick are probably called from the UI thread. A plain int with ++ from two threads can lose updates, and a getter on another thread may not see the latest write. I make the three fields volatile so getters always see the latest value, and I route increments through small private synchronized methods so that each ++ is atomic. The public reset method is synchronized too, so a reset cannot interleave with an increment and leave a half-cleared state.

I considered AtomicInteger instead, which the standard library provides. But it would change the field types behind the existing int getters and setters and would need a new import, while synchronized increments over volatile ints keep the declarations close to what they are. The existing setters stay plain assignments. A volatile write is visible at once, and their purpose is probably to restore or override a value before an ad round starts, not to race with increments. I leave them unsynchronized rather than change every setter for a case they are not meant for.

The reset method is public, because the need for it comes from outside the class. A game that limits rewards per day or per session has to start counting again at its own boundary, and only the game knows where that boundary is. The method clears all three counters together, which is the common case. Anyone who wants a single counter zeroed can still use the matching setter with 0.

The class header says every report method only logs success or failure. That stops being the whole truth for the view and click reports, so I reword it to say that those two, and a granted reward, also bump their counters whatever the report outcome, and that the counters can be cleared. The comment inside reportAdClick describes the logging-only pattern shared with the close and view reports. I add a sentence there about counting before the request, and a similar note at the top of reportAdView. The grantReward comment already explains that the callback is notified before the reward report; I extend it to say the reward is counted once the callback returns.

I also give the three fields and their getters short javadoc comments saying what they count and since when, namely since creation or the last reset. A reader of getShowCount should not have to read reportAdView to learn that the value now means something.

Nothing a caller passes in today changes meaning. The channel layer still calls setScene, setAdType, setRole, reportAdView and playVideoAd exactly as before. The requests are built from the same fields in the same order with the same expand value, so nothing sent to the server changes. The only observable difference is that getClickCount, getShowCount and getRewardCount now move by themselves. A caller that used the setters as its own tally, for example calling setShowCount(getShowCount() + 1) after each view, would now count twice. I judge that unlikely, because the setters had no companion logic, but it is what a caller would notice.

Protected methods stay overridable. A subclass that overrides reportAdView or grantReward without calling super gives up the counting for that event. That is consistent with how overriding already replaces the report itself.

A test should pin down several things. reportAdView raises showCount by one even when its request fails. reportAdClick does the same for clickCount. grantReward(false) leaves rewardCount unchanged. grantReward(true) with a stub callback raises rewardCount by one and calls adAwardSuccess first. The reset method sets all three to 0 after some activity. setShowCount(5) followed by one reportAdView yields 6, which shows that the setters and the counting combine rather than conflict. A concurrent test that calls the private increments, through the report methods, from several threads should end at exactly the number of calls.

@@ -2,7 +2,9 @@
  * Base class for ad handling. It holds the current ad context (user id, uuid, scene, role and
  * ad type) and turns ad events into server reports. Each report method builds its request from
  * those fields in the same setUserId, setUuid, scene, role, setExpand sequence and only logs
- * success or failure. The reward path is chained: playVideoAd calls onVideoEnd(true), whose
+ * success or failure. The view and click reports also count their event in showCount and
+ * clickCount, and a granted reward counts in rewardCount, whatever the report outcome;
+ * resetCounts clears all three. The reward path is chained: playVideoAd calls onVideoEnd(true), whose
  * success callback calls grantReward, which notifies the SDK callback and sends a reward report.
  * Instances come through the protected constructor, and the fields must be set before reporting
  * because requests read them at call time.
@@ -51,11 +53,20 @@
 
     private CommonSceneBean scene;
 
-    private int clickCount;
-
-    private int rewardCount;
-
-    private int showCount;
+    /**
+     * Clicks reported through reportAdClick since creation or the last resetCounts.
+     */
+    private volatile int clickCount;
+
+    /**
+     * Rewards delivered through grantReward since creation or the last resetCounts.
+     */
+    private volatile int rewardCount;
+
+    /**
+     * Views reported through reportAdView since creation or the last resetCounts.
+     */
+    private volatile int showCount;
 
     /**
      * A single dialog instance that showDialog reuses until dismissDialog releases it.
@@ -78,7 +89,9 @@
     protected void reportAdClick() {
         // The fields are read at call time, so later setter calls change what following reports
         // send. The outcome is only logged, with no retry; the close and view reports follow the
-        // same pattern.
+        // same pattern. The click is counted before the request is sent, so the count does not
+        // depend on the report outcome.
+        increaseClickCount();
         AdClickRequest adRequest = new AdClickRequest();
         adRequest.setUserId(getUserId());
         adRequest.setUuid(getUuid());
@@ -136,6 +149,9 @@
      * 广告展示上报
      */
     protected void reportAdView() {
+        // The view is counted before the request is sent, so the count does not depend on the
+        // report outcome.
+        increaseShowCount();
         AdWatchRequest adRequest = new AdWatchRequest();
         adRequest.setUserId(getUserId());
         adRequest.setUuid(getUuid());
@@ -196,16 +212,46 @@
         return scene;
     }
 
+    /**
+     * 广告点击次数，自创建或上次重置以来
+     */
     public int getClickCount() {
         return clickCount;
     }
 
+    /**
+     * 已发放奖励次数，自创建或上次重置以来
+     */
     public int getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * 广告展示次数，自创建或上次重置以来
+     */
     public int getShowCount() {
         return showCount;
+    }
+
+    /**
+     * 重置广告点击、展示和奖励次数
+     */
+    public synchronized void resetCounts() {
+        clickCount = 0;
+        rewardCount = 0;
+        showCount = 0;
+    }
+
+    private synchronized void increaseClickCount() {
+        clickCount++;
+    }
+
+    private synchronized void increaseShowCount() {
+        showCount++;
+    }
+
+    private synchronized void increaseRewardCount() {
+        rewardCount++;
     }
 
     protected void showDialog(String content) {
@@ -256,9 +302,11 @@
      */
     protected void grantReward(boolean success) {
         // With false nothing happens. With true, the game callback is notified before the reward
-        // report is sent, so the reward does not depend on that report's outcome.
+        // report is sent, so the reward does not depend on that report's outcome. The reward is
+        // counted once the callback has returned, so only delivered rewards are counted.
         if (success) {
             getCallback().adAwardSuccess(null);
+            increaseRewardCount();
             AdRewardRequest adRequest = new AdRewardRequest();
             adRequest.setUserId(getUserId());
             adRequest.setUuid(getUuid());
